The checkout tests only look at the final outcome and at the form fields the backend received. Everything else the screen is told goes unchecked: loading, request failures, state resets, and the start and stop signals. A checkout could leave the loading spinner showing forever, or report a request failure next to its real answer, and every test would still pass. The tests should also keep track of those other signals. They should confirm that each checkout leaves the loading indicator balanced and reports no failed request, and a failing check should show the signals that arrived.

The listener that every test here hands to the checkouts does useful work for only four callbacks. onCheckoutSuccess logs "success:" with the order id and method. onCheckoutFailed logs "failure:" with the error field, and onCheckoutFailure and onCheckoutResponse pass on to it. The other callbacks are empty bodies: showLoading, hideLoading, onRequestFailed, resetCheckoutState, onCheckoutStopped, onCheckoutStarted and onPreCheckoutStarted. The comment above the listener says as much: the loading, state and start callbacks are ignored.

That leaves a real gap for a test whose stated job is to call each variant "as the payment screens start them". What a screen does with a checkout is mostly driven by those ignored callbacks. showLoading and hideLoading put up and take down the spinner, and onRequestFailed is what a screen would show as a network error. Suppose a variant shows loading twice and hides it once, or calls onRequestFailed and then also delivers a server answer. The user would see a stuck spinner or a spurious error, yet outcomes would still read "failure:23" or "success:FP…", and all three tests would stay green.

I want the tests to see every callback, not just the outcome ones. The smallest way that fits the file is a second list beside outcomes, named calls, into which each of the seven other callbacks appends its own method name. outcomes stays exactly as it is, so the existing assertions on "failure:23", on startsWith("success:FP") and on endsWith(":IDEAL") keep meaning the same thing. Folding these names into outcomes would break the outcome counts that the awaits depend on. The first test waits for outcomes.size() == CheckoutType.values().length, and the others wait for sizes 1 and 2. Extra entries in that list would satisfy those conditions early and wrongly. A separate list avoids that.

Recording is only half of it. The other half is a check that uses the record, and I want one that holds for every checkout in this file without guessing at the order of the start and stop signals. Two properties qualify. First, every showLoading is matched by a hideLoading, so the spinner never stays up. Second, no onRequestFailed arrives. In each of these tests the backend really answers: the first test reads the update_cart request it received, the second reads post_upsell, and the third reads precheck and post_upsell_precheck. A request failure alongside those answers would be a bug, not an expected path. I deliberately do not assert on onCheckoutStarted, onPreCheckoutStarted or onCheckoutStopped. Which of those each variant fires is probably variant-specific, and pinning it would be guessing. They are still recorded, so a failing assertion prints them.

The helper that does this needs care about timing. The outcome callbacks are what BackendRule.await waits for, but hideLoading may well arrive just after the outcome rather than before it. An immediate comparison of the two counts could race. So the helper first calls BackendRule.await with a condition comparing the number of "showLoading" entries to the number of "hideLoading" entries, the same way the tests already wait on outcomes. After that it asserts the equality and asserts that "onRequestFailed" occurs zero times. Both assertions carry the message "calls: " plus the whole list, so a failure shows the sequence that led to it. Counting uses Collections.frequency on the list, which needs a new java.util.Collections import. I wrap it in a small count method so the lambda and the assertions read the same. The helper declares throws Exception, in line with the test methods that call it.

As an example, take the first test under the current code. Each variant might call showLoading and then, on the decline, call onCheckoutFailed. If one variant forgot hideLoading on the error path, outcomes would still hold one "failure:23" per type, and the test would pass. With the new list that same run would record, say, showLoading three times and hideLoading twice for three types. The await would never be satisfied and would give up. The assertEquals would then fail with expected 3, actual 2, and the message would list the calls in order.

A second example is the normal-variant payment-id checkout at the end of the third test. If it posted to post_upsell_precheck, got its answer and also called onRequestFailed, today the test would see outcomes.size() == 2 and a support_post_upsell of "4", and pass. With the change, count("onRequestFailed") is 1, and the check fails with the calls shown.

There is an edge case worth naming. If a variant never calls showLoading at all, both counts are zero, the await is immediately satisfied, and the check passes. That is right: nothing was left showing, and the test should not force a spinner on variants that do not use one. Another edge case is that calls, like outcomes, is a plain ArrayList appended to from callbacks. The file already relies on that for outcomes under the Robolectric runner, so I keep the same style rather than introducing synchronisation only for the new list. Both lists are instance fields, and JUnit makes a fresh instance per test, so setUp does not need to clear calls.

The call sites are simple. In the first test the check runs once after the loop over outcomes, covering every checkout type at once, since all of them fed the same list. In the second test it runs right after the await for the single upsell outcome and before the existing assertions. In the third test it runs after each of the two awaits. After the second one it still covers the precheck checkout as well, because the counts are cumulative, and a balanced whole is what the screen would see.

The listener's comment no longer holds once those callbacks record their names, so it changes to say that the loading, request failure, state and start callbacks go to calls instead. The new field gets its own short javadoc describing what it holds, in the same form as the one on outcomes.

Nothing the tests already check is loosened or removed. The outcome strings, the form fields read from backend.server.received, the nonce kept in UpsellManager and the isPayAgain flag are all asserted as before. The new checks only add conditions. setUp and tearDown stay the same, except that the helper sits right after tearDown where the other shared test plumbing lives.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,25 +51,28 @@
     /** What reached the screen: "success:<order>:<method>" or "failure:<error code>". */
     private final List<String> outcomes = new ArrayList<>();
 
+    /** Every other listener callback, by method name, in the order it arrived. */
+    private final List<String> calls = new ArrayList<>();
+
     /**
      * Success records the order id and payment method, while a failure, a failed checkout and a
-     * plain response all record the error field; the loading, state and start callbacks are
-     * ignored.
+     * plain response all record the error field. The loading, request failure, state and start
+     * callbacks go to calls instead.
      */
     private final CheckoutListener listener = new CheckoutListener() {
-        public void showLoading() { }
-        public void hideLoading() { }
+        public void showLoading() { calls.add("showLoading"); }
+        public void hideLoading() { calls.add("hideLoading"); }
         public void onCheckoutSuccess(JSONObject result, PaymentMethod method) {
             outcomes.add("success:" + result.optString("order_id") + ":" + method);
         }
         public void onCheckoutFailed(JSONObject error) { outcomes.add("failure:" + error.optString("error")); }
         public void onCheckoutFailure(JSONObject error) { onCheckoutFailed(error); }
         public void onCheckoutResponse(JSONObject result) { onCheckoutFailed(result); }
-        public void onRequestFailed() { }
-        public void resetCheckoutState() { }
-        public void onCheckoutStopped() { }
-        public void onCheckoutStarted() { }
-        public void onPreCheckoutStarted() { }
+        public void onRequestFailed() { calls.add("onRequestFailed"); }
+        public void resetCheckoutState() { calls.add("resetCheckoutState"); }
+        public void onCheckoutStopped() { calls.add("onCheckoutStopped"); }
+        public void onCheckoutStarted() { calls.add("onCheckoutStarted"); }
+        public void onPreCheckoutStarted() { calls.add("onPreCheckoutStarted"); }
     };
 
     @Before
@@ -86,6 +90,22 @@
         BraintreeClient.setApproving(false);
     }
 
+    /**
+     * Waits until every showLoading has been matched by a hideLoading, so no spinner is left on
+     * the screen, and checks that no request was reported as failed: each checkout here gets an
+     * answer from the backend.
+     */
+    private void assertSettled() throws Exception {
+        BackendRule.await(() -> count("showLoading") == count("hideLoading"));
+        assertEquals("calls: " + calls, count("showLoading"), count("hideLoading"));
+        assertEquals("calls: " + calls, 0, count("onRequestFailed"));
+    }
+
+    /** How many times the named callback has been recorded in calls. */
+    private int count(String call) {
+        return Collections.frequency(calls, call);
+    }
+
     @Test
     public void aStoredCardIsDeclinedByEveryCheckoutUnlessTheGatewayApproves() throws Exception {
         // Each checkout type starts a stored-card checkout with a masked number, and without
@@ -99,6 +119,8 @@
         for (String outcome : outcomes) {
             assertEquals("failure:23", outcome);
         }
+        // Every checkout type has taken its loading down again and none reported a failed request.
+        assertSettled();
         // The first update_cart request carries the stored card as sent: payment option cc, the
         // masked number and remembered_for_user 1.
         Map<String, String> sent = backend.server.received("checkout/update_cart").get(0);
@@ -121,6 +143,7 @@
         CheckoutFactory.getCheckoutFactory(CheckoutType.NORMAL).start(listener, "", nonces.get(0).getString(), "", "",
                 false, null, nonces.get(0), true, ProductType.MUG, PaymentMethod.CREDIT_CARD, true, false);
         BackendRule.await(() -> outcomes.size() == 1);
+        assertSettled();
 
         assertTrue(outcomes.get(0).startsWith("success:FP"));
         Map<String, String> sent = backend.server.received("checkout/post_upsell").get(0);
@@ -147,6 +170,7 @@
         // method back in the success outcome.
         CheckoutFactory.getCheckoutFactory(CheckoutType.PRECHECK).checkoutWithPaymentId(listener, ProductType.NORMAL_PRINT, ids.get(0), PaymentMethod.IDEAL);
         BackendRule.await(() -> outcomes.size() == 1);
+        assertSettled();
 
         assertTrue(outcomes.get(0).endsWith(":IDEAL"));
         assertEquals(ids.get(0), backend.server.received("checkout/precheck").get(0).get("paymentID"));
@@ -154,6 +178,7 @@
         // Paid by payment id, a prints order tells the server that it takes an offer after it.
         CheckoutFactory.getCheckoutFactory(CheckoutType.NORMAL).checkoutWithPaymentId(listener, ProductType.NORMAL_PRINT, ids.get(0), PaymentMethod.IDEAL);
         BackendRule.await(() -> outcomes.size() == 2);
+        assertSettled();
         // The normal variant with a payment id posts to checkout/post_upsell_precheck with
         // support_post_upsell set to 4.
         assertEquals("4", backend.server.received("checkout/post_upsell_precheck").get(0).get("support_post_upsell"));
